When unfinished validation jobs are restarted, every compatibility test is resubmitted with connection settings fixed in the code: the timeout for content and for usage jobs, the delay between requests, the retry delay and the number of retry attempts. A deployment facing slow or rate-limited repositories cannot adjust these without rebuilding. They should be settable in the bean definition through the properties contentTimeout, usageTimeout, delay, retryDelay and retryEfforts. When none is set, restored jobs must get exactly the values they get today, so existing configurations behave as before.

Today `restore` builds a fresh `Properties` object for each compatibility-test job and fills it with literals. A content job gets TIMEOUT "360000", DELAY "1000", RETRY_DELAY "60000" and RETRY_EFFORTS "3", plus BASEURL, metadataPrefix, records, set and guidelines taken from the job. A usage job gets the same literals, except that TIMEOUT is "60000", plus BASEURL and guidelines. These numbers set how the resubmitted harvest talks to the remote repository. The class is already a Spring bean wired through setters, so the natural place for such tuning is the bean definition, but nothing here reads it. The only way to change a timeout is to edit the source.

The wanted options are the five values that are hard-coded now. The timeout is the only one that differs between content and usage jobs, so it becomes two settings, `contentTimeout` and `usageTimeout`. `delay`, `retryDelay` and `retryEfforts` are shared by both job types, as the literals are today. Each becomes a private int field, initialised to the value that is written inline now. With no setting in the bean definition, every restored job then gets character-for-character the same property strings as before.

I store them as ints, not strings. Spring converts a numeric property value in the bean definition to int on its own, and a typo such as a letter in a timeout then fails at context startup. Today it could only fail later, deep in the validator, when the job runs. I convert with `String.valueOf` when filling `Properties`, because `Properties.setProperty` needs strings. For the defaults, `String.valueOf(360000)` is "360000", so the stored text does not change.

The two branches repeat the same five connection entries. Adding configurability would mean repeating four field references in two places. So I factor the shared part into a private helper that takes the base URL and the timeout to use. It returns a `Properties` with BASEURL, TIMEOUT, DELAY, RETRY_DELAY and RETRY_EFFORTS set. The content branch then adds metadataPrefix, records, set and guidelines to what the helper returns, and the usage branch adds guidelines. `Properties` is a hash table, so the order in which entries are set does not matter to the validator. Moving metadataPrefix after the connection entries changes nothing it receives. The existing `pros` local stays and simply takes the helper's result.

I considered a single timeout setting with a fixed multiplier for content jobs, since the current comment notes that 360000 is six times 60000. That ties together two values with no real reason to move together. Content harvesting is heavier than usage checks, and an operator may need to raise one without the other. Two plain settings are easier to explain and to put in configuration.

The comment above the content timeout states the six-times relationship. Once both timeouts can be set independently, that is only true of the defaults, so I reword it to say where the value now comes from. The file header says compatibility tests are resubmitted "with fixed connection properties", which would become false. I rewrite it to say the settings come from the bean and default to the previous values.

Null handling stays as it is. BASEURL is still set from `job.getRepo()` inside the helper. A null repo still makes `setProperty` throw a NullPointerException, which, like the records/set/guidelines case the existing comment describes, escapes the per-job catch of `OpenAIREValidatorException`. I keep that comment as it is, because it is still accurate. The helper uses instance fields only, and because it is private it is not affected by the transactional proxy.

I add no range check on the new values. A zero or negative timeout is odd, but the validator that consumes the properties is where their meaning is defined, and it probably treats them exactly as it would if the literals were changed in code. Rejecting values here would add a second, possibly disagreeing, rule. Getters go alongside the setters, following the pattern this class already uses for `openAIREValidator` and `jobSubmittedDao`. Nothing outside the class needs changing. Existing bean definitions that set only the validator and the DAO keep working, because the new properties are optional.

As an example, take a content job with repo "http://r" under a bean that sets nothing new. Today the validator receives TIMEOUT "360000", DELAY "1000", RETRY_DELAY "60000", RETRY_EFFORTS "3". With the new lines it receives the same four strings. If the bean instead sets contentTimeout to 900000 and retryEfforts to 5, a restored content job gets TIMEOUT "900000" and RETRY_EFFORTS "5". A restored usage job in the same run gets TIMEOUT "60000" and RETRY_EFFORTS "5", because only the shared retry count changed for it. Registration-request jobs are untouched either way, since that branch never builds connection properties.

A test should pin down the defaults: restore one content job and one usage job with a mocked `OpenAIREValidator` and capture the `Properties` passed to `submitContentJob` and `submitUsageJob`. Check that each holds exactly the values above, including metadataPrefix "oai_dc" on the content job. A second case should set every new property to a distinct value and check that each lands under the right key for the right job type, in particular that contentTimeout never reaches a usage job and the reverse.

@@ -2,8 +2,10 @@
  * Restarts validation jobs left unfinished; it is a Spring bean given a JobSubmittedDAO and an
  * OpenAIREValidator through setters. deleteUncompleted reads the uncompleted jobs, removes them
  * from storage and returns the list it read. restore takes such a list and resubmits each
- * compatibility test with fixed connection properties, or re-runs the pre-registration validations
- * once per activation id. A checked failure with one job is logged and the loop goes on.
+ * compatibility test with connection properties taken from the bean's timeout, delay and retry
+ * settings (which default to 360000/60000 ms timeouts for content/usage, 1000 ms delay, 60000 ms
+ * retry delay and 3 retry efforts), or re-runs the pre-registration validations once per
+ * activation id. A checked failure with one job is logged and the loop goes on.
  */
 package gr.zaltelin.di.validator.api;
 
@@ -29,6 +31,14 @@
 	private OpenAIREValidator openAIREValidator;
 
 	private JobSubmittedDAO jobSubmittedDao;
+
+	// Connection settings for resubmitted compatibility tests; the defaults are the values
+	// restored jobs have always been given and can be overridden in the bean definition.
+	private int contentTimeout = 360000;
+	private int usageTimeout = 60000;
+	private int delay = 1000;
+	private int retryDelay = 60000;
+	private int retryEfforts = 3;
 
 	private static Logger logger = Logger.getLogger(ValidatorRestore.class);
 
@@ -59,15 +69,10 @@
 				if (job.getJobType().equalsIgnoreCase("Compatibility Test")) {
 					logger.debug("restoring compatibility test job");
 					if (job.getValidationType().equals("OAI Content")) {
-						pros = new Properties();
-						pros.setProperty("BASEURL", job.getRepo());
+						// Content jobs use contentTimeout, set apart from the usageTimeout given
+						// to usage jobs.
+						pros = connectionProperties(job.getRepo(), contentTimeout);
 						pros.setProperty("metadataPrefix", "oai_dc");
-						// Content jobs get a timeout of 360000, six times the 60000 used for usage
-						// jobs.
-						pros.setProperty("TIMEOUT", "360000");
-						pros.setProperty("DELAY", "1000");
-						pros.setProperty("RETRY_DELAY", "60000");
-						pros.setProperty("RETRY_EFFORTS", "3");
 						// Properties rejects null values, so records, set and guidelines must be
 						// present; a NullPointerException here escapes the per-job handler and
 						// ends restore.
@@ -77,12 +82,7 @@
 						getOpenAIREValidator().submitContentJob(pros, job.getRules(), job.getUser(), job.getGroupBy_xpath(), null);	
 					}
 					else if (job.getValidationType().equals("OAI Usage")) {
-						pros = new Properties();
-						pros.setProperty("BASEURL", job.getRepo());
-						pros.setProperty("TIMEOUT", "60000");
-						pros.setProperty("DELAY", "1000");
-						pros.setProperty("RETRY_DELAY", "60000");
-						pros.setProperty("RETRY_EFFORTS", "3");
+						pros = connectionProperties(job.getRepo(), usageTimeout);
 						pros.setProperty("guidelines", job.getGuidelines());
 						getOpenAIREValidator().submitUsageJob(pros, job.getRules(), job.getUser(), null);						
 					}
@@ -123,6 +123,16 @@
 		}
 	}
 
+	private Properties connectionProperties(String baseUrl, int timeout) {
+		Properties pros = new Properties();
+		pros.setProperty("BASEURL", baseUrl);
+		pros.setProperty("TIMEOUT", String.valueOf(timeout));
+		pros.setProperty("DELAY", String.valueOf(delay));
+		pros.setProperty("RETRY_DELAY", String.valueOf(retryDelay));
+		pros.setProperty("RETRY_EFFORTS", String.valueOf(retryEfforts));
+		return pros;
+	}
+
 	public OpenAIREValidator getOpenAIREValidator() {
 		return openAIREValidator;
 	}
@@ -138,4 +148,44 @@
 	public void setJobSubmittedDao(JobSubmittedDAO jobSubmittedDao) {
 		this.jobSubmittedDao = jobSubmittedDao;
 	}
+
+	public int getContentTimeout() {
+		return contentTimeout;
+	}
+
+	public void setContentTimeout(int contentTimeout) {
+		this.contentTimeout = contentTimeout;
+	}
+
+	public int getUsageTimeout() {
+		return usageTimeout;
+	}
+
+	public void setUsageTimeout(int usageTimeout) {
+		this.usageTimeout = usageTimeout;
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	public void setDelay(int delay) {
+		this.delay = delay;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	public int getRetryEfforts() {
+		return retryEfforts;
+	}
+
+	public void setRetryEfforts(int retryEfforts) {
+		this.retryEfforts = retryEfforts;
+	}
 }
